When a bitmap download goes wrong, the caller is never told. A network failure only closes the dialog. An error status is decoded as if it were an image. An address that is not http or https throws straight out of the call, leaving the loading dialog on screen. The response body is also never closed. Callers such as the editing screens cannot tell "still loading" from "failed".

Every download should end with exactly one answer to the callback: the bitmap, or a failure that says why. Existing callbacks that only handle a bitmap must keep compiling and must still hear of failures.

Today downloadBitmap builds a request straight from the string it is given and enqueues it. The dialog is created and shown only when a context is passed, and it is stored in the static loadingDialog. After that, only two things happen. In onFailure the dialog is dismissed and nothing else, so the OnClientCallback never hears anything. In onResponse the body stream is taken, the dialog is dismissed, and whatever BitmapFactory.decodeStream returns goes to onBitmap. The HTTP status is never looked at, and the body is never closed.

That leaves several distinct failure shapes, and each one surprises the caller differently. A dropped connection produces silence. A 404 whose body is an HTML page decodes to null, so onBitmap(null) arrives. That is the only failure signal the interface has ever carried, and it is indistinguishable from a server that returned garbage with status 200.

The worst case is the address itself. The comment on loadBitmap says the value goes to Request.Builder.url, which accepts only http or https URLs. Anything else makes OkHttp throw IllegalArgumentException. In downloadBitmap that happens after the dialog has already been shown and written into loadingDialog, so with a context the user is left with a spinner that nothing will dismiss. A caller that passes a plain file path to loadBitmap, which the parameter name localPath invites, gets an exception out of a method that otherwise never throws. An empty or null address is no better.

I want a single rule: every call ends in exactly one callback invocation. That is either onBitmap with a real bitmap, or a failure that carries a reason. To make the reason usable, OnClientCallback gains a failure method taking an int code and a message, plus four constants for the cases the code can actually tell apart. ERROR_INVALID_URL covers an empty address or one Request.Builder.url rejects. ERROR_NETWORK covers OkHttp's onFailure, with the IOException message, which may be null. ERROR_HTTP covers a non-2xx status or a missing body, with "HTTP " plus the code as the message. ERROR_DECODE covers a body that decodes to null.

The code itself suggests a cheaper route: call onBitmap(null) from onFailure and stop there. That reuses the existing channel, but it throws away the one thing a caller might want to act on. A retry makes sense after a network error but not after a bad address. So I prefer a real failure method.

The awkward part is compatibility. OnClientCallback is implemented by FNCustomizedEditImageCallback and by an anonymous class passed to loadBitmap. A new abstract method would break both. So the failure method is a default method, and its default body is onBitmap(null). Existing implementers then see exactly the signal they already had to handle for undecodable data. They simply see it in more situations: network failure and bad addresses, where before they saw nothing or an exception. That difference is the point of the change. The class already relies on Java 8 for anonymous classes capturing effectively final parameters, so a default interface method fits the source level. A separate sub-interface checked with instanceof would also work, but it is clumsier for new callers, who would have to know to implement the other type.

The address check moves in front of the dialog. An empty address is caught with AppStringUtils.isEmpty, which the file already uses for optional strings and which probably treats null as empty. A rejected one is caught as IllegalArgumentException around Request.Builder.url. In both cases the failure is reported and the method returns before any dialog is created. As a result loadingDialog is not overwritten by a download that never starts, and I adjust the field's comment to say it is written only when there is a context and a usable address. These invalid-address reports run synchronously on the caller's thread, while all the others still arrive on OkHttp's worker thread as before. I note that on the constant so nobody is surprised. I also keep the existing comment about the request bypassing OkFactoryUtils, moving it next to where the request is now built.

In onResponse the body is wrapped in a try-with-resources over ResponseBody. The body is therefore closed whether decoding succeeds, fails or the status check bails out; a null body is simply skipped by the resource statement. The dialog is still dismissed before anything else is examined. The status check uses response.isSuccessful(), so any 2xx passes and everything else is ERROR_HTTP without touching the decoder. One consequence is that a server returning a placeholder image with a 404 used to have that image decoded and delivered. It now reports failure, and through the default that becomes onBitmap(null). I accept this because an error status should not be presented as the requested image.

The decode itself is unchanged apart from its source: the InputStream now comes from the closed-over body. A null bitmap is turned into ERROR_DECODE instead of being handed to onBitmap, and the comment that said the null is passed on unchanged has to be rewritten. An IOException thrown while reading still propagates out of onResponse as before. In practice decodeStream absorbs read errors and returns null, so that path mostly ends as ERROR_DECODE.

A small private helper does the null check on the callback and calls the failure method. That keeps the five reporting sites short and preserves the file's habit of tolerating a null clientCallback. The import for ResponseBody is the only new import. InputStream stays in use.

Two examples. First, a path such as "/storage/emulated/0/a.png" is passed to loadBitmap. Today Request.Builder.url throws IllegalArgumentException into the fragment that called it. Afterwards, before any request exists, the callback receives ERROR_INVALID_URL with OkHttp's message, and an onBitmap-only implementer gets onBitmap(null) on the calling thread. Second, a downloadBitmap call with a context hits a server answering 500 with a text body. Today the dialog closes, decodeStream yields null and onBitmap(null) fires, while the body stays open. Afterwards the dialog closes, ERROR_HTTP arrives with "HTTP 500", and the body is closed. A default implementer sees the same onBitmap(null) it sees today.

A third case shows the real gain: a timeout. Today there is only a dismissed dialog and nothing else. Afterwards there is ERROR_NETWORK with the exception text, and onBitmap(null) for old implementers. That is a visible difference for FNCustomizedEditImageCallback, which probably already copes with null since undecodable data could always produce it. That is worth confirming.

The loadBitmap comment also needs to change, because a non-http value is no longer thrown; it now says such values are reported as ERROR_INVALID_URL. The getLoadingDialog comment and the class header remain accurate.

For tests, I would pin down four things. An empty address and a relative file path each produce exactly one failure with ERROR_INVALID_URL and no exception, and they leave loadingDialog unchanged. A callback that implements only onBitmap receives null for such a failure. A null callback with a bad address does not throw. The HTTP and decode branches need a local mock server, which may be more than the existing unit test setup supports, so they may have to stay manual or instrumented checks.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Holds no instance state; loadingDialog is the only field, and it is static and shared by every
@@ -54,8 +55,8 @@
 public class ResponseManager {
 
   /**
-   * Written only by downloadBitmap when it gets a non-null context, and read through
-   * getLoadingDialog; it stays null until the first such download.
+   * Written only by downloadBitmap when it gets a non-null context and a usable address, and read
+   * through getLoadingDialog; it stays null until the first such download.
    */
   public static FlowerLoadingDialog loadingDialog;
 
@@ -468,6 +469,22 @@
    * @param goodsDetailImage 下载的地址
    */
   public static void downloadBitmap(Context context, String goodsDetailImage, OnClientCallback clientCallback) {
+    // The address is checked before any dialog appears, so a bad address leaves no dialog on
+    // screen and does not replace loadingDialog; that failure is reported on the caller's thread.
+    if (AppStringUtils.isEmpty(goodsDetailImage)) {
+      notifyBitmapFailed(clientCallback, OnClientCallback.ERROR_INVALID_URL, "empty image address");
+      return;
+    }
+    // Builds its own client and request from the raw URL, so none of the OkFactoryUtils base
+    // params are added.
+    Request request;
+    try {
+      request = new Request.Builder().url(goodsDetailImage).build();
+    } catch (IllegalArgumentException e) {
+      // Request.Builder.url rejects anything that is not an http or https URL, such as a file path.
+      notifyBitmapFailed(clientCallback, OnClientCallback.ERROR_INVALID_URL, e.getMessage());
+      return;
+    }
     // A dialog exists only when context is non-null; the callbacks use the same context check
     // before touching it.
     final FlowerLoadingDialog dialog = context != null ? new FlowerLoadingDialog(context) : null;
@@ -478,45 +495,63 @@
       loadingDialog = dialog;
       loadingDialog.show();
     }
-    // Builds its own client and request from the raw URL, so none of the OkFactoryUtils base
-    // params are added.
     OkHttpClient client = new OkHttpClient();
-    Request request = new Request.Builder().url(goodsDetailImage).build();
     // OkHttp's enqueue runs onFailure and onResponse on its own worker thread, not on the caller's
     // thread.
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // On failure only the dialog is dismissed; clientCallback is not called, so callers get no
-        // signal.
+        // The dialog is dismissed first, then the caller hears of the failure as ERROR_NETWORK.
         if (context != null) {
           // The dialog is dismissed through the local reference, so each download dismisses only
           // the dialog it showed.
           dialog.dismiss();
         }
+        notifyBitmapFailed(clientCallback, OnClientCallback.ERROR_NETWORK, e.getMessage());
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // The body stream is taken before the dialog is dismissed, and the dialog closes before
-        // decoding starts.
-        InputStream is = response.body().byteStream();
-        if (context != null) {
-          dialog.dismiss();
+        // The body is closed when this block ends, whatever the outcome, and the dialog closes
+        // before the status is checked or decoding starts.
+        try (ResponseBody body = response.body()) {
+          if (context != null) {
+            dialog.dismiss();
+          }
+          // An error status is not handed to the decoder, even if its body happens to be an image.
+          if (!response.isSuccessful() || body == null) {
+            notifyBitmapFailed(clientCallback, OnClientCallback.ERROR_HTTP, "HTTP " + response.code());
+            return;
+          }
+          InputStream is = body.byteStream();
+          // BitmapFactory.decodeStream returns null for data it cannot decode; that is reported as
+          // a failure instead of being passed to onBitmap.
+          Bitmap bitmap = BitmapFactory.decodeStream(is);
+          if (bitmap == null) {
+            notifyBitmapFailed(clientCallback, OnClientCallback.ERROR_DECODE, "image data could not be decoded");
+            return;
+          }
+          if (clientCallback != null) {
+            clientCallback.onBitmap(bitmap);
+          }
         }
-        // BitmapFactory.decodeStream returns null for data it cannot decode, and that null is
-        // passed to clientCallback unchanged.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        if (clientCallback != null) {
-          clientCallback.onBitmap(bitmap);
-        }
       }
     });
   }
 
   /**
+   * Hands a failed load to the callback when there is one.
+   */
+  private static void notifyBitmapFailed(OnClientCallback clientCallback, int error, String msg) {
+    if (clientCallback != null) {
+      clientCallback.onBitmapFailed(error, msg);
+    }
+  }
+
+  /**
    * Passes a null context, so no dialog is shown and loadingDialog is untouched. The value goes to
-   * Request.Builder.url, which accepts only http or https URLs.
+   * Request.Builder.url, which accepts only http or https URLs; anything else, such as a plain file
+   * path, is reported to the callback as ERROR_INVALID_URL instead of being thrown.
    */
   public static void loadBitmap(String localPath, OnClientCallback clientCallback) {
     downloadBitmap(null, localPath, clientCallback);
@@ -661,9 +696,34 @@
    */
   public interface OnClientCallback {
     /**
+     * The address was empty or not an http or https URL; reported on the caller's thread.
+     */
+    int ERROR_INVALID_URL = 1;
+    /**
+     * The request could not be completed; msg is the IOException message and may be null.
+     */
+    int ERROR_NETWORK = 2;
+    /**
+     * The server answered outside 2xx or without a body; msg holds the status code.
+     */
+    int ERROR_HTTP = 3;
+    /**
+     * The body could not be decoded into a bitmap.
+     */
+    int ERROR_DECODE = 4;
+
+    /**
      * @param bitmap bitmap对象
      */
     void onBitmap(Bitmap bitmap);
+
+    /**
+     * Called instead of onBitmap when a load fails. The default passes null to onBitmap, as
+     * undecodable data always did, so callbacks that only implement onBitmap still hear of it.
+     */
+    default void onBitmapFailed(int error, String msg) {
+      onBitmap(null);
+    }
   }
 
   /**
